The Bluetooth device list often shows a device as unknown because its name is not available at the moment it is first found. When the name becomes available a moment later, the row stays as it was, so a user with several printers nearby must choose by address. A device whose name changes before a bonding change can even end up with two rows in one list. Rows should pick up a device's name as soon as it is known, stay in place, and never lose a known name. Each device should have one row per list, and a pairing message already on screen should use the new name too.

The name in a row is fixed at the moment the row is built. The receiver handles ACTION_FOUND by reading the device and its address, and it calls addDeviceToAdapter only if discoveredAddresses.add returns true. That builds the row from getDeviceName(device), a line break and the address. Whatever getDeviceName returns at that instant is what the user sees for the rest of the scan.

That instant is often too early. With classic Bluetooth, an inquiry can report a device before its friendly name has been fetched, and in that case getName returns null. getDeviceName turns a null or blank name into the bluetooth_unknown_device text. The platform announces the name later, either in ACTION_NAME_CHANGED or in a further ACTION_FOUND with EXTRA_NAME.

Neither announcement gets through at present. The filter covers discovery start, discovery finish, found devices and bond changes, but not name changes. A second ACTION_FOUND for the same address fails the discoveredAddresses.add test, so it is skipped whole, including any name it carries. The extra is never read in the first broadcast either.

There is a related weakness in addDeviceToAdapter. It looks for an existing row with adapter.getPosition(row), which compares the full text, name included. The bond handler calls the same method, so if the name has become available by the time a bond change arrives, the text no longer matches and a second row is added for the same address. If rows are to follow the name, they have to be found by address, because the name is exactly the part that moves.

Take a device at 00:11:22:33:44:55 that is first found without a name. Today its row is the unknown text, a line break and that address. A second ACTION_FOUND with the name "Printer" changes nothing. If a bond change then puts the device in the same list while getName returns "Printer", getPosition on "Printer\n00:11:22:33:44:55" is negative, and the list holds two rows for one device.

With the new behaviour the first broadcast gives the same unknown row. The second one stores "Printer" for the address, adds no row, and then renews the existing one to "Printer\n00:11:22:33:44:55" at the same position. A later bond change finds that row by its address and adds nothing. If ACTION_NAME_CHANGED arrives instead of a second ACTION_FOUND, the result is the same.

I considered simply dropping the discoveredAddresses test and adding the device on every broadcast. With the text comparison that would produce the duplicate row more often. Rebuilding the whole list would lose the order and make rows jump while the user is about to tap one. Renewing a single row in place avoids both, and the set keeps its documented job of allowing one added row per device per scan.

The name from the broadcast needs somewhere to live. The stack probably has it by the time the broadcast is delivered, but I do not want to depend on that, so a small map holds the last usable name per address. getDeviceName still asks the device first and consults the map only when that answer is null or blank. A device that already gives its name therefore reads exactly as before, and the map can only replace the unknown text.

The opposite direction matters as well. getName can return null again later, for instance while the adapter is being switched off, and a refresh at that point must not turn "Printer" back into the unknown text. So renewing a row does nothing when the name on offer is the unknown label. A blank name in a broadcast is not stored either, so it cannot overwrite a good one.

Replacing an item in an ArrayAdapter takes a remove and an insert, and each of them normally notifies the list view. In between, the list would be one row short, which can disturb the scroll position. I switch automatic notification off for the pair and call notifyDataSetChanged once afterwards; that call also turns automatic notification back on, so the adapter is left as it was.

A name change applies to both lists, since a paired device may also turn up among the found ones. refreshDeviceRows goes over both adapters and touches only rows that exist. It deliberately adds none: a name broadcast says nothing about whether a device belongs in a list, and that stays with the discovery and bond handling. Finding the row uses getDeviceAddressFromListItem, so the address is still read from the text after the last line break. A placeholder row with no line break comes back whole and does not equal an address.

Pairing is probably one of the moments when a missing name gets fetched, since the two devices are connecting then. So when the name change concerns pendingBondDeviceAddress, the status is written again with bluetooth_pairing_device and the current name. For any other device the status is left alone, so a name arriving during a scan does not disturb the message on screen. The text resource is one the class probably uses already when pairing begins, so nothing new is needed outside the class.

Callers should not be affected. The cash printer settings screen opens this activity by an Intent on its class, and a broadcast receiver elsewhere casts its target to DeviceListActivity; neither depends on how a row gets its text. The signatures of addDeviceToAdapter and getDeviceName stay as they are, and the row format is still name, line break, address. The comment on the receiver counts its actions, so it has to say five rather than four.

A test should send ACTION_FOUND without a name and then ACTION_NAME_CHANGED with "Printer", and expect one row with that name at its original position. It should cover a repeated ACTION_FOUND that carries the name, a null name after a known one, and a bond change after a rename, with one row per address in each list every time. A name change for an address in neither list should leave both counts unchanged. A last case should check that the pairing status changes only for the pending address.

@@ -5,7 +5,8 @@
  * there is no adapter. Permission and enable-Bluetooth results both come back into
  * initializeBluetoothDeviceLists. One broadcast receiver feeds discovery results and bond changes
  * into the adapters and into devicesByAddress, which the click handler uses to turn a tapped row
- * back into a device. Tapping an unbonded device starts pairing, tracked by
+ * back into a device. The receiver also renews the rows of a device whose name arrives or changes
+ * later. Tapping an unbonded device starts pairing, tracked by
  * pendingBondDeviceAddress, and the activity finishes with RESULT_OK only once a device is bonded
  * or chosen.
  */
@@ -71,6 +72,12 @@
    * ACTION_FOUND broadcasts for one device add its row only once per scan.
    */
   public final HashSet<String> discoveredAddresses = new HashSet<String>();
+  /**
+   * Last usable name that a broadcast carried for each address. getDeviceName falls back to it
+   * when the device itself gives no name. Blank names are never stored, and it is never cleared,
+   * so a name learned in one scan still serves the next.
+   */
+  public final HashMap<String, String> broadcastNamesByAddress = new HashMap<String, String>();
   public BluetoothAdapter mBluetoothAdapter;
   public ArrayAdapter mPairedDevicesArrayAdapter;
   public ArrayAdapter mNewDevicesArrayAdapter;
@@ -90,9 +97,9 @@
   public boolean receiverRegistered = false;
 
   /**
-   * Registered by registerDiscoveryReceiver for four actions: found devices go to the new-devices
-   * list, bond changes go to handleBondStateChanged, and discovery start and finish toggle the
-   * progress UI.
+   * Registered by registerDiscoveryReceiver for five actions: found devices go to the new-devices
+   * list, name changes go to handleDeviceNameChanged, bond changes go to handleBondStateChanged,
+   * and discovery start and finish toggle the progress UI.
    */
   public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
     @Override
@@ -101,11 +108,19 @@
       if (BluetoothDevice.ACTION_FOUND.equals(action)) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         String foundAddress = getDeviceAddress(device);
-        // HashSet.add returns false for an address already seen, so duplicates within one scan are
-        // skipped. A null address, returned when connect permission is missing, is dropped.
-        if (foundAddress != null && discoveredAddresses.add(foundAddress)) {
-          addDeviceToAdapter(mNewDevicesArrayAdapter, device);
+        // A null address, returned when connect permission is missing, is dropped.
+        if (foundAddress != null) {
+          rememberBroadcastName(foundAddress, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+          // HashSet.add returns false for an address already seen, so a repeat within one scan
+          // adds no second row. It may still carry a name that the first broadcast lacked, so the
+          // existing rows are refreshed either way.
+          if (discoveredAddresses.add(foundAddress)) {
+            addDeviceToAdapter(mNewDevicesArrayAdapter, device);
+          }
+          refreshDeviceRows(device, foundAddress);
         }
+      } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+        handleDeviceNameChanged(intent);
       } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
         handleBondStateChanged(intent);
       } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -313,8 +328,9 @@
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     filter.addAction(BluetoothDevice.ACTION_FOUND);
+    filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
     filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-    // Register for discovery and bonding broadcasts
+    // Register for discovery, name and bonding broadcasts
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       // Android 13 and later require an export flag. RECEIVER_NOT_EXPORTED still receives system
       // Bluetooth broadcasts such as these.
@@ -388,6 +404,25 @@
   }
 
   /**
+   * Renews the rows the device already has in either list; a device in neither list is not added.
+   * When the device is the one being paired, the pairing message is written again with the name.
+   */
+  private void handleDeviceNameChanged(Intent intent) {
+    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    String address = getDeviceAddress(device);
+    if (address == null) {
+      return;
+    }
+
+    rememberBroadcastName(address, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+    refreshDeviceRows(device, address);
+
+    if (address.equals(pendingBondDeviceAddress)) {
+      setBluetoothStatus(getString(R.string.bluetooth_pairing_device, getDeviceName(device)));
+    }
+  }
+
+  /**
    * Adds the device to the paired list when it is bonded and to the new list otherwise. Its row is
    * not removed from the other list. For the pending device, BOND_BONDED finishes the selection,
    * BOND_NONE reports failure, and BOND_BONDING keeps waiting.
@@ -442,11 +477,68 @@
     }
 
     devicesByAddress.put(address, device);
-    String row = getDeviceName(device) + '\n' + address;
-    if (adapter.getPosition(row) < 0) {
-      adapter.add(row);
+    String name = getDeviceName(device);
+    // Rows are matched by address, because the name may have changed since the row was added.
+    if (findDeviceRow(adapter, address) < 0) {
+      adapter.add(name + '\n' + address);
+    } else {
+      renewDeviceRow(adapter, address, name);
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Brings the rows of this device up to date in both lists. It never adds a row.
+   */
+  private void refreshDeviceRows(BluetoothDevice device, String address) {
+    String name = getDeviceName(device);
+    renewDeviceRow(mPairedDevicesArrayAdapter, address, name);
+    renewDeviceRow(mNewDevicesArrayAdapter, address, name);
+  }
+
+  /**
+   * Replaces the row for the address in place, so no other row moves. Nothing happens when there
+   * is no such row, when its text is already right, or when the name is only the unknown-device
+   * label, which must not push out a name that is already shown.
+   */
+  private void renewDeviceRow(ArrayAdapter adapter, String address, String name) {
+    int position = findDeviceRow(adapter, address);
+    if (position < 0 || getString(R.string.bluetooth_unknown_device).equals(name)) {
+      return;
+    }
+
+    Object currentRow = adapter.getItem(position);
+    String row = name + '\n' + address;
+    if (row.equals(currentRow)) {
+      return;
+    }
+
+    // The list view must not see the moment between remove and insert. notifyDataSetChanged also
+    // switches automatic notification back on.
+    adapter.setNotifyOnChange(false);
+    adapter.remove(currentRow);
+    adapter.insert(row, position);
+    adapter.notifyDataSetChanged();
+  }
+
+  // Returns the position of the row whose last line is the address, or -1
+  private static int findDeviceRow(ArrayAdapter adapter, String address) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (address.equals(getDeviceAddressFromListItem(String.valueOf(adapter.getItem(i))))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void rememberBroadcastName(String address, String name) {
+    if (!isBlankName(name)) {
+      broadcastNamesByAddress.put(address, name);
+    }
+  }
+
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().length() == 0;
   }
 
   /**
@@ -588,7 +680,12 @@
 
     try {
       String name = device.getName();
-      return name == null || name.trim().length() == 0 ? getString(R.string.bluetooth_unknown_device) : name;
+      if (!isBlankName(name)) {
+        return name;
+      }
+      // A broadcast may already have carried a name that the device object does not give.
+      String broadcastName = broadcastNamesByAddress.get(device.getAddress());
+      return broadcastName == null ? getString(R.string.bluetooth_unknown_device) : broadcastName;
     } catch (SecurityException e) {
       log.error("Bluetooth device name could not be read because permission is missing.", e);
       return getString(R.string.bluetooth_unknown_device);
